ZjzDetailView accepts a defaultSelectIndex, but only the tab row honours it. If the view is created with 2, the third tab is highlighted while the pager still shows the first page, so the user sees the card sizes of one category under the title of another. The view should open on the page that belongs to the highlighted tab, and the highlight should keep following the page from there, including on a swipe back to the first page. Creating the view with the default index of 0 must behave as it does today.

The constructor takes defaultSelectIndex with a default of 0, and initTopTab passes it to tabTopLayout.defaultSelected. That is the only use it gets during setup. The selection runs before the tab listener is registered, and the existing comment says outright that it does not move the pager. The pager then receives its DetailPagerAdapter and nothing tells it which page to open, so it stays on page 0. The highlighted tab and the visible page therefore agree only when defaultSelectIndex is 0.

With defaultSelectIndex = 2, the present lines highlight the tab at position 2 and show page 0. The mismatch lasts until the user swipes or picks another tab. A swipe to page 1 does repair it, because onPageSelected receives 1, which differs from topTabSelectIndex, still 0, and the matching tab is selected. So the fault lies in the opening state, which is also the only thing this parameter is meant to control.

The direct remedy is to call setCurrentItem(defaultSelectIndex, false) on the pager once the adapter is in place. The order matters, because a ViewPager without an adapter ignores setCurrentItem. Passing false avoids a visible scroll from page 0 when the view appears. The call also comes before the first layout of a newly created pager, and at that point ViewPager only records the target page and requests a layout. It therefore does not build page 0 first and then move away from it.

That call is not enough alone, because topTabSelectIndex starts at a hard-coded 0. Take defaultSelectIndex = 1 with the pager correctly opened on page 1. A swipe to page 0 calls onPageSelected(0), the comparison with topTabSelectIndex finds 0 equal to 0, and the tab at position 1 stays highlighted over page 0. That would replace one mismatch with another. Starting topTabSelectIndex at defaultSelectIndex makes the same swipe compare 0 with 1, so the first tab is selected as it should be.

I considered registering the tab listener before defaultSelected and letting the selection drive the pager. The whole setup would then need reordering, since the adapter would have to exist before the tab selection, and the result would depend on how the tab layout notifies its listeners during an initial selection. Adding the page listener before setCurrentItem is another possibility, but for a non-zero index it would report the opening page and select a tab that is already highlighted. Setting both sides explicitly and starting the tracker at the same index is easier to follow, and it leaves the order of the existing steps alone.

For defaultSelectIndex = 0 nothing changes: setCurrentItem(0, false) asks for the page the pager is already on, and topTabSelectIndex starts at 0 as before. PopSizeViewBinding holds a ZjzDetailView, which probably comes from layout inflation and so gets that default. An index outside the list is already rejected when tabTopInfoList[defaultSelectIndex] is read, before the pager is touched, so the new call needs no range check of its own.

Several comments have to follow the behaviour. The one on the initial selection should say that the pager is opened separately, and the one on topTabSelectIndex should no longer claim that it starts at the pager's first page. The constructor parameter deserves a short description too, since its meaning now covers both the tab and the page, and the overview at the top of the file should mention the opening position.

A test should create the view with index 2 and check that the pager's currentItem is 2 and that the tab at position 2 is highlighted. A second case should start at index 1, move the pager to page 0 and check that the first tab becomes highlighted, because that case fails if only the opening page is corrected. A third should create the view with the default index and confirm that it still opens on page 0.

@@ -2,8 +2,9 @@
  * Builds a tabbed catalogue of card sizes: a row of top tabs sits above a ViewPager, and each page
  * is a vertical list of cards for one category. Construction inflates the layout, creates the tab
  * list and then wires the tabs and pager together. Each page asks PiCutDataProvider for its cards
- * using the category string for its position. Choosing a tab moves the pager, and swiping moves
- * the tab highlight. Tapping a row passes its Card to the registered listener.
+ * using the category string for its position. The view opens with the tab and the page at
+ * defaultSelectIndex. After that, choosing a tab moves the pager, and swiping moves the tab
+ * highlight. Tapping a row passes its Card to the registered listener.
  */
 package com.alvirix.module_zjz.view
 
@@ -30,6 +31,10 @@
 import com.alvirix.module_zjz.view.tab.common.IHiTabLayout
 import com.alvirix.module_zjz.view.tab.top.HiTabTopInfo
 
+/**
+ * defaultSelectIndex is a position in tabList, so valid values run from 0 to 4. It decides both
+ * the tab that is highlighted and the page that is shown when the view is created.
+ */
 class ZjzDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val defaultSelectIndex: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -98,18 +103,22 @@
             }
         }
         tabTopLayout.inflateInfo(tabTopInfoList)
-        // This selection happens before the listener is added on the next line, so it does not
-        // move the pager.
+        // This selection happens before the listener is added on the next line, so it only
+        // highlights the tab. The pager is opened on the same index below, once it has an adapter.
         tabTopLayout.defaultSelected(tabTopInfoList[defaultSelectIndex])
         tabTopLayout.addTabSelectedChangeListener(listener)
         // Guards against attaching a second adapter and page listener.
         if (tabViewPager.adapter == null) {
             tabViewPager.adapter = DetailPagerAdapter(tabTopInfoList)
-            // Tracks the page last pushed to the tabs and starts at 0, the pager's first page. For
-            // example, swiping from page 0 to page 2 calls onPageSelected(2), which differs from
-            // 0, so tab 2 is selected and this becomes 2.
-            var topTabSelectIndex = 0
-            // Keep the top tab in sync when the user swipes between pages
+            // Opens the page that belongs to the tab highlighted above. This has to follow the
+            // adapter, because a ViewPager without an adapter ignores setCurrentItem.
+            tabViewPager.setCurrentItem(defaultSelectIndex, false)
+            // Tracks the page last pushed to the tabs and starts at the page opened above. For
+            // example, when the view opens on page 1, swiping back to page 0 calls
+            // onPageSelected(0), which differs from 1, so tab 0 is selected and this becomes 0.
+            var topTabSelectIndex = defaultSelectIndex
+            // Keep the top tab in sync when the user swipes between pages. The opening page is not
+            // reported here, because it is set before this listener is added.
             tabViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     if (position != topTabSelectIndex) {
